The department list only tells its host about plain taps on a row. A host that wants to offer secondary actions on a department or person has no way to learn of a long press. Let hosts optionally receive and consume long presses; hosts that don't ask should see no difference.

The fragment registers itself on mListview for item clicks and holds one OnDeptItemClickListener for the host. That interface carries a single method, onDeptItemClick, and nothing is registered for long presses. Opening a row is therefore the only gesture a host can react to, which leaves no natural spot for actions on the row itself.

The obvious shortcut is a second method on OnDeptItemClickListener, but EStructureManageAct implements that interface and would stop compiling. A separate, optional OnDeptItemLongClickListener avoids this. It needs its own field because the host configures the fragment straight after constructing it, probably before the list view exists, so the setter cannot reach mListview directly. The list gets its handler once in initViews, and that handler reads the field at the moment of the press, so the order of calls does not matter and the listener can be replaced or cleared later.

The return value needs care. Android treats false from onItemLongClick as unhandled, and releasing the row then still counts as a normal click. With no listener set, longClickListener is null and the handler returns false, so holding a row behaves as it does today. With a listener, I pass its own answer through: true consumes the press, false lets the tap follow. Always returning true would silently swallow slow taps for existing hosts.

Take a long press on the row at position 2. At present it reaches the host only as an ordinary click on release. With a long-press listener returning true, the host gets the StructureBean at position 2 once and no click follows; returning false, it gets the bean and then the usual click. A test should pin down those two cases, the one with no listener, and a listener set before the view is created. The header comment describes how row events are forwarded, so it should mention long presses too.

@@ -5,7 +5,8 @@
  * progress dialog. initData then runs on every onStart and each time the fragment is shown again:
  * it opens the dialog and issues one query, and that query's callback dismisses the dialog and
  * replaces the list contents. Item taps go unchanged to one OnDeptItemClickListener set by the
- * host, and the remaining fields are plain holders used through accessors.
+ * host, long presses go to an optional OnDeptItemLongClickListener, and the remaining fields are
+ * plain holders used through accessors.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -42,6 +43,7 @@
     private EDeptManageAdapter mAdapter;
     private Dialog mRequestDialog;
     private OnDeptItemClickListener listener;
+    private OnDeptItemLongClickListener longClickListener;
 
     /**
      * Opaque tag kept for the host through setLabel and getLabel; nothing in the fragment reads
@@ -71,6 +73,14 @@
         mAdapter = new EDeptManageAdapter(mAct, mList);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return longClickListener != null && longClickListener.onDeptItemLongClick(
+                        (StructureBean) parent.getItemAtPosition(position));
+            }
+        });
 
         mRequestDialog = ExtAlertDialog.creatRequestDialog(mAct,
                 getString(R.string.requesting));
@@ -189,6 +199,19 @@
         void onDeptItemClick(StructureBean bean);
     }
 
+    /**
+     * Optional. The listener returns true to consume the long press; on false, or with no
+     * listener set, the press still counts as an ordinary tap.
+     */
+    public void setOnDeptItemLongClickListener(OnDeptItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnDeptItemLongClickListener {
+
+        boolean onDeptItemLongClick(StructureBean bean);
+    }
+
     public void setLabel(Object label) {
         this.label = label;
     }
